The constellation detail screen crashes when it is opened without usable input. If the fragment has no arguments, if the "name" argument is missing or blank, or if no stored constellation row matches the name, the screen throws while it is being built, because it assumes the lookup always returns at least one row. It should open anyway: with no usable name it should show an empty screen whose back button still works. With a name that has no stored row it should keep the title and pages and leave the header image as it is.

Right now initView reads the name with getArguments().getString("name"), sets it as the top bar title, and queries the ConstellationInfoDataDao for rows whose Name equals it. It then calls data.get(0).getHead_photo() to load the header image with Glide. The comment above that call already admits the weakness: at least one row must match, or get(0) throws. Nothing before that call checks the arguments or the result.

There are three ways in. First, getArguments() can return null when the fragment is created without a Bundle, so the very first line dereferences null. The ConstellationFragment creates this fragment with new ConstellationInfoFragment(), so the arguments depend entirely on that caller remembering to set them. Second, the Bundle can exist but lack "name", or hold an empty or whitespace-only string. Third, the name can be well formed but have no row in the database, for example when the stored data is incomplete.

Take a blank name of two spaces. Today the title becomes two spaces and the query looks for Name equal to two spaces. That returns an empty list, and get(0) throws an IndexOutOfBoundsException inside onCreateView. The screen never appears. With a null name, eq(null) in the query builder is probably rejected or matches nothing, and either way the result is a crash.

I want a single place that decides whether the name is usable. A small readName helper returns null when the arguments are missing, when "name" is absent, or when the trimmed value is empty. Otherwise it returns the trimmed name. Trimming serves two purposes: a name with stray spaces still finds its row, and a blank name counts as no name. For any name that is already clean, the value, the title and the query are exactly what they are today.

When readName gives null, the screen has nothing meaningful to show. I considered leaving it automatically by calling onBackPressed from inside onCreateView. Popping the fragment while it is still being created is fragile, though, and it would hide the problem from the user in a confusing way. Instead I leave the title unset and skip the query. I also skip building the male and female views, which would otherwise receive null through setData and probably fail in their own lookups. No adapter is set on the pager, so it stays empty.

In that empty state the tabs must not pretend to work. I don't register the click listener on them, and I also disable them. Then I call the existing tabChange and viewShowOrGone with -1. Both loop over their lists and compare position == i, and no index equals -1. So every tab text gets 14sp, no bold and the unselected colour, and every indicator becomes INVISIBLE. That reuses the existing styling logic instead of duplicating it, and the row keeps its layout because INVISIBLE keeps the space.

The back button has to work in every case, because it is the user's only way out of an empty screen. Today back.setOnClickListener(this) is the last line of initView, so any early return would skip it. I move that registration to right after the name is read, before the early return. onClick still tells it apart from the tabs by id. I carry the existing comment along with the registration and extend it to explain why it comes first.

The image lookup moves into a loadHeadPhoto helper. It runs the same query but returns early when the list is empty. The header image then keeps whatever the layout gives it, instead of the code indexing into an empty list. When there are several matches, the first row is still the one used, as before. I keep that sentence in the comment and drop the part that said get(0) throws, since that is no longer true. I do not inspect the value returned by getHead_photo. It goes to Glide exactly as before, so the behaviour for any existing row is unchanged.

For a name with no stored row, say "未知", the present code sets the title and then crashes on get(0). With the change the title becomes "未知", the image is left alone, and both pages are still created and handed the name. Whether ConstellationInfoManView and ConstellationInfoWoManView cope with a name they cannot find is their own concern. It still has to be checked there, but this screen no longer fails before it even reaches them.

For a normal name such as one passed by the constellation list, the order of events stays essentially the same: the title is set, the first matching row's image is loaded, and the two pages are built with the male view as page 0. The pager listener and the tab listeners are registered as before. The only visible reordering is that the back listener is attached earlier, and that has no observable effect.

I need android.os.Bundle for the helper, so that import joins the others. Everything else the helpers call is already used in this class: getArguments, the GreenDao query chain, Glide, tabChange and viewShowOrGone.

A test should open the fragment with no arguments and with a blank "name", and check that the fragment is shown and the back button pops it. It should also check that both tabs are disabled and both indicators are invisible. A second case should pass a name with no database row and check that the title equals that name and that the pager holds two pages. A third should pass a name padded with spaces around a stored name and check that the title is the trimmed name. The existing test, which only asserts that the container holds a ConstellationInfoFragment, keeps passing because valid input behaves as it does now.

I deliberately leave onClick, onPageSelected and the styling loops untouched. They already behave correctly once the fragment is built, and the empty state simply never routes tab clicks to them.

@@ -7,6 +7,7 @@
  */
 package com.example.wx100_19.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,14 +62,18 @@
 
     private void initView() {
         // 接收上个界面传过来的name值
-        String name = getArguments().getString("name");
+        String name = readName();
+        // The back button shares onClick with the tabs, which tells them apart by id. It is wired
+        // first so that it still works when there is nothing to show.
+        back.setOnClickListener(this);
+        if (name == null) {
+            // 没有有效的name，不显示任何星座信息
+            showNoConstellation();
+            return;
+        }
         topBar.setTitle(name);
         // 通过name获取相关的星座信息界面的头像
-        List<ConstellationInfoData> data = GreenDaoManager.getINSTANCE().getDaoSession().getConstellationInfoDataDao()
-                .queryBuilder().where(ConstellationInfoDataDao.Properties.Name.eq(name)).list();
-        // At least one row must match the name, or get(0) throws; with several matches only the
-        // first returned is used for the image.
-        Glide.with(getBaseFragmentActivity()).load(data.get(0).getHead_photo()).into(head_photo);
+        loadHeadPhoto(name);
         // 创建两个界面，男生界面和女生界面
         ConstellationInfoManView manView = new ConstellationInfoManView(getBaseFragmentActivity());
         ConstellationInfoWoManView womanView = new ConstellationInfoWoManView(getBaseFragmentActivity());
@@ -83,8 +88,42 @@
         viewPager.addOnPageChangeListener(this);
         tabs.get(0).setOnClickListener(this);
         tabs.get(1).setOnClickListener(this);
-        // The back button shares onClick with the tabs, which tells them apart by id.
-        back.setOnClickListener(this);
+    }
+
+    // 读取并检查上个界面传过来的name，缺失或为空白时返回null
+    private String readName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // 通过name查询头像，查不到时保留布局里原有的图片
+    private void loadHeadPhoto(String name) {
+        List<ConstellationInfoData> data = GreenDaoManager.getINSTANCE().getDaoSession().getConstellationInfoDataDao()
+                .queryBuilder().where(ConstellationInfoDataDao.Properties.Name.eq(name)).list();
+        if (data.isEmpty()) {
+            // No stored row for this name: keep the image the layout shows instead of failing.
+            return;
+        }
+        // With several matches only the first returned is used for the image.
+        Glide.with(getBaseFragmentActivity()).load(data.get(0).getHead_photo()).into(head_photo);
+    }
+
+    // 没有星座可显示时：viewpager为空，两个tab不可点击且都不显示选中状态
+    private void showNoConstellation() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setEnabled(false);
+        }
+        // -1 matches no tab, so every tab is drawn unselected and every indicator is hidden.
+        tabChange(-1);
+        viewShowOrGone(-1);
     }
 
 
